The zoom-in and zoom-out handling in the resource screen presenter is written twice. The click handlers repeat the same read-compare-step logic and differ only in the bound and the sign. The touch handlers repeat the same press and release branching and differ only in which touched flag they set. Any future change to how a zoom step or a press is handled has to be made twice and kept in step by hand. I want one shared path for both directions, with exactly the same behaviour as today for every caller and every view call.

Today `btnZoomInClicked` and `btnZoomOutClicked` have the same shape. Each reads `mView.getZoomLevel()` into `currentZoomLevel`. Each then compares it with one bound, `getMaxZoom()` for in and `getMinZoom()` for out. If the two differ, each calls `mView.setZoom` with the level plus or minus one. The touch handlers mirror each other the same way. Each checks `motionEvent.getAction()` against `ACTION_DOWN`. On a press it sets the matching touched flag to true and calls the matching click handler. On `ACTION_UP` it sets the flag to false. Any other action does nothing. Four methods hold two pieces of logic, and each piece is written twice with small variations.

Everything that differs between the two directions is small: which bound to read, which way to step, and which touched setter to call. That suggests one private value for the direction, with shared private methods doing the work and the four public handlers delegating to them. The four public methods must keep their names and signatures. The fragment calls all of them from click listeners, touch listeners and directly, so their behaviour must not change.

I considered a simpler helper that takes the step and the bound as ints, called as `zoomBy(1, mView.getMaxZoom())`. That evaluates `getMaxZoom()` before `getZoomLevel()`, which reverses the order of the view calls compared with today. A view backed by a live map could in principle give a different answer depending on that order. Tests that verify call order on a mock would also see the change. So the shared helper reads the current level first and the bound second, exactly as the existing methods do.

A plain boolean parameter would also work, but calls like `stepZoom(true)` and `setZoomButtonTouched(false, true)` are hard to read. I prefer a small private enum, `ZoomDirection`, with `IN` and `OUT`. Each constant carries its step, +1 or -1. The sign then lives on the constant rather than in a ternary, and each call site reads plainly. The enum is nested and private, so no other file sees it or depends on it.

The new `stepZoom(ZoomDirection)` keeps the original exact-equality check, `!=` against the bound. I am deliberately not turning this into a range check or a clamp. The existing javadoc says the click stops only when the level equals the max exactly, and this refactor must not change that. If the level were somehow already above the max, zoom-in would still call `setZoom` with one more, as it does today.

For the touch path, `handleZoomTouch(MotionEvent, ZoomDirection)` holds the DOWN/UP branching once. A small `setZoomButtonTouched(ZoomDirection, boolean)` chooses between `setIsBtnZoomInTouched` and `setIsBtnZoomOutTouched`. Those are two separate view methods, so something has to pick between them. Putting that choice in one place keeps the branching method free of direction checks.

One small difference: the present touch handlers call `motionEvent.getAction()` once for a press and twice for anything else. The new version reads it once into a local. `getAction` returns the event's stored action, so reading it once gives the same branch every time. Only a test that counts `getAction` calls on a mocked event would notice, and such a test would be checking how the method is written rather than what it does.

Also, the press branch today goes through the public `btnZoomInClicked` or `btnZoomOutClicked`. In the new code both the public click handlers and the touch path call `stepZoom` directly. Nothing in the program overrides those handlers; the class is built directly in its Dagger module. So the visible effect is the same: one zoom step per press, limited by the same bound.

A worked example with max 20 and min 3. At level 19, zoom-in today reads 19, reads 20, sees they differ and calls `setZoom(20)`. In the new code, `stepZoom(IN)` reads 19, picks `getMaxZoom()` as 20, sees they differ and calls `setZoom(19 + 1)`, which is 20. At level 20 both versions read 20 and 20 and make no call. For zoom-out at level 4, both versions call `setZoom(3)`. At level 3 both do nothing.

A touch example: an `ACTION_DOWN` on zoom-out at level 10 with min 3. Today this calls `setIsBtnZoomOutTouched(true)`, then `getZoomLevel`, `getMinZoom` and `setZoom(9)`. The new path makes the same calls in the same order. An `ACTION_MOVE` on either button still makes no view calls at all, and an `ACTION_UP` still makes only the single setter call with false.

Comments need a light touch. The class header still correctly describes zoom buttons stepping within min and max. I will add a sentence there saying both directions share one stepping path and one touch path, so a reader knows where to look. The javadocs on three of the four public methods describe behaviour, not structure, and all of them stay true. The new private helpers get short javadocs stating the bound rule and the read order, because the order is the one subtle thing a later cleanup could easily break.

Nothing else in the presenter changes. The search methods, the EventBus registration in `onResume` and `onPause`, and the repository setters are unrelated to zoom and stay as they are. No imports are needed: `MotionEvent` is already imported, and the enum is nested in the class.

A test should pin down the boundary and ordering behaviour before and after. It should check the exact `setZoom` argument one step below each bound and no `setZoom` call at each bound, for both directions. It should check that on a press the touched setter runs before the zoom step, and that only the matching setter is called for each button. It should check that `ACTION_UP` clears only the matching flag and never zooms, and that `ACTION_MOVE` produces no view interaction. An ordered verification of `getZoomLevel` before `getMaxZoom` or `getMinZoom` would protect the read order described above.

@@ -1,6 +1,7 @@
 /*
  * Holds the resource screen's button and search logic and reaches the screen only through the
- * contractor interface. Zoom buttons move the view's zoom by one step within its min and max.
+ * contractor interface. Zoom buttons move the view's zoom by one step within its min and max;
+ * both directions share one stepping path and one touch-handling path.
  * Touch handlers record the press state and zoom on press. A search is started through the user
  * repository, and its result reaches onCallSearchServiceEvent as a MapSearch event on the default
  * EventBus. The presenter is registered only between onResume and onPause, so events posted while
@@ -36,6 +37,21 @@
     private LanguageRepository mLanguageRepository;
 
     private RoleRepository mRoleRepository;
+
+    /**
+     * Direction of a single zoom step. The zoom handlers for both buttons share one path and
+     * differ only in this value.
+     */
+    private enum ZoomDirection {
+        IN(1),
+        OUT(-1);
+
+        private final int mStep;
+
+        ZoomDirection(int step) {
+            mStep = step;
+        }
+    }
 
     public RedcrossResourceFragmentPresenter(RedcrossResourceFragmentContractor view) {
         mView = view;
@@ -76,10 +92,7 @@
      * setZoom(20) is called; at level 20, further clicks do nothing.
      */
     public void btnZoomInClicked() {
-        int currentZoomLevel = mView.getZoomLevel();
-        if (mView.getMaxZoom() != currentZoomLevel) {
-            mView.setZoom(currentZoomLevel + 1);
-        }
+        stepZoom(ZoomDirection.IN);
     }
 
     /**
@@ -87,10 +100,7 @@
      * the click is ignored.
      */
     public void btnZoomOutClicked() {
-        int currentZoomLevel = mView.getZoomLevel();
-        if (mView.getMinZoom() != currentZoomLevel) {
-            mView.setZoom(currentZoomLevel - 1);
-        }
+        stepZoom(ZoomDirection.OUT);
     }
 
     /**
@@ -98,20 +108,45 @@
      * as ACTION_MOVE, changes neither the flag nor the zoom.
      */
     public void btnZoomInTouched(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            mView.setIsBtnZoomInTouched(true);
-            btnZoomInClicked();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            mView.setIsBtnZoomInTouched(false);
+        handleZoomTouch(motionEvent, ZoomDirection.IN);
+    }
+
+    public void btnZoomOutTouched(MotionEvent motionEvent) {
+        handleZoomTouch(motionEvent, ZoomDirection.OUT);
+    }
+
+    /**
+     * Moves the zoom one step in the given direction unless the level equals the bound for that
+     * direction exactly: the max for IN, the min for OUT. The current level is read before the
+     * bound, as the view expects.
+     */
+    private void stepZoom(ZoomDirection direction) {
+        int currentZoomLevel = mView.getZoomLevel();
+        int boundZoomLevel = direction == ZoomDirection.IN ? mView.getMaxZoom() : mView.getMinZoom();
+        if (boundZoomLevel != currentZoomLevel) {
+            mView.setZoom(currentZoomLevel + direction.mStep);
         }
     }
 
-    public void btnZoomOutTouched(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            mView.setIsBtnZoomOutTouched(true);
-            btnZoomOutClicked();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            mView.setIsBtnZoomOutTouched(false);
+    /**
+     * Marks the button for the given direction as touched and zooms once on ACTION_DOWN, and
+     * clears the mark on ACTION_UP; other actions are ignored.
+     */
+    private void handleZoomTouch(MotionEvent motionEvent, ZoomDirection direction) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setZoomButtonTouched(direction, true);
+            stepZoom(direction);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setZoomButtonTouched(direction, false);
+        }
+    }
+
+    private void setZoomButtonTouched(ZoomDirection direction, boolean touched) {
+        if (direction == ZoomDirection.IN) {
+            mView.setIsBtnZoomInTouched(touched);
+        } else {
+            mView.setIsBtnZoomOutTouched(touched);
         }
     }
 
